When a published app starts and the newest source of its config cannot be read, for example because a download breaks off, the whole load fails even if an older usable config sits on the device. A source that fails to read should be passed over just as one that does not parse already is, and trouble with caching should never cost a good download. If nothing is usable, callers should get the same failure as now. Since an app may then quietly run on an older config, crash reports should also state where its config came from and which sources were passed over.

The loop in loadConfig goes through the sources newest first and is clearly meant to fall through. Text that does not parse is logged and followed by a continue, and a source that returns no text or a parse that returns null is followed by a continue without being logged. The one step without that treatment is source.getConfig() itself, which stands outside any try. If it throws, the exception leaves loadConfig at once and the remaining sources are never asked.

That is the wrong way round in practice. Reading is the step most exposed to the outside world, because for the server source it probably means a network download. The server is also likely to be the newest source just when a new config has been published, so it is tried first. A connection that answers the version question and then drops during the download turns into a failed start, although a cached or bundled config is next in line.

Take sources sorted as server, cache, assets, where the server's getConfig throws an IOException and the cached text is sound. Under the present lines the IOException goes straight to the caller of loadConfig, and neither the cache nor the assets are consulted. Under the new lines the exception is logged and noted, the loop moves on, the cached text parses, and that config is set on the module and returned.

The obvious alternative is to catch the failure outside and call loadConfig again with useRemoteProviders set to false. I decide against it because it collects and sorts the sources a second time, and it only helps when the remote source is the one that fails. A cached source that cannot be read should equally give way to the assets, and in that case a second local pass would hit the same obstacle. Handling it per source, inside the loop, covers both with one rule.

I catch Exception rather than IOException around getConfig. The parse step already does the same, and which checked exceptions the provider declares still has to be checked, so the broad catch is the one that holds either way. Errors such as running out of memory are not Exceptions and still propagate, which is what I want.

The harder question is what to throw when nothing works. At present a read failure reaches the caller as itself, so a caller may well tell a network problem from a missing config by its type. If I folded everything into the IllegalStateException, that distinction would be lost. So I keep the first read failure and throw that same object once all sources are exhausted. The first one is the right choice, because it is the one that ends the loop today, whatever parse failures came before it.

When no read failed, the outcome stays as it is: an IllegalStateException with the text "No app config is available" and the most recent parse failure as its cause, or a null cause if nothing failed to parse. For example, if the server throws an IOException and the cached text then fails to parse, the caller gets the IOException both before and after. The only difference is that the cache has been given its chance in between.

There is a second, smaller way to lose a good download. The call to storeInCache passes source.getVersion(), and that argument is evaluated in loadConfig, outside the try that makes caching best effort. Should the version lookup throw, a config that has already been downloaded and parsed is thrown away. I pass the source instead and ask for its version inside the try. The catch there widens to Exception, since the lookup may declare a checked exception that the store call does not. The method's comment has to say so.

Falling back quietly has a cost: an app can now run on an older config where it used to fail loudly. Someone reading a crash report would want to know that, so the loader remembers a short description of where the config came from, and the crash data maker writes it under configSource. In the example above it reads "CachedConfigProvider after [LiveServerConfigProvider: not read, IOException]". With no source passed over, it is just the class name of the one that was used.

I put only the exception's class name in that description, not its message. The full exception already goes to the log, and a message from the network layer can hold request details that do not belong in every crash report. The class name is enough to tell a failed read from a malformed config.

The description is assigned only after setConfig has run, so it always describes the config the module holds. If a first load succeeds from the assets and a later one fails altogether, the module keeps its config and the description stays with it. Before any load has succeeded the field is null and appears as the text null, the way a null request is already written. I give the field no initializer, because should the superclass constructor ever start a load, an initializer would run afterwards and wipe the value. It is volatile because the load and the crash data maker may run on different threads.

The maker reads the field each time make runs rather than capturing it on creation, since the maker may be created before the config is loaded. CustomizableAppLoader extends this class and overrides both createCrashReportDataMaker and getAvailableConfigSources. It probably gains the fall-through by inheriting loadConfig, but whether its crash reports carry the new entry depends on whether its own maker builds on this one, which has to be checked. One of its source lists also takes the cached source directly, so passing over a source that fails to read is useful there too.

The bookkeeping goes into a small private nested class, created anew for each loadConfig call. Keeping two exceptions and a list as loose locals would clutter the loop, and holding them as fields would let one load leak into the next. The class also gives the choice of final exception a single home, beside the comments that explain it.

Tests should pin the order of events with fake sources. A throwing newest source followed by a good one must return the good config, set it on the module and store nothing when that source is local. A throwing source followed by one that does not parse must surface the very exception that was thrown first. Sources that all return null must still give the IllegalStateException with a null cause. A remote source whose getVersion throws after a good parse must still yield its config. One last case should check the configSource text with and without a source passed over.

@@ -1,8 +1,9 @@
 /*
  * Builds a published app from its config. The loader gathers config sources: the bundled assets
  * and the cache when they are available, and always the server's production branch. It tries them
- * in version order, parses the first config it can, hands it to the app module, and caches it when
- * it came from the server. The server source, the localization provider and the crash data maker
+ * in version order, passing over those that cannot be read or parsed, hands the first usable config
+ * to the app module, and caches it when it came from the server. Where the config came from is kept
+ * for crash reports. The server source, the localization provider and the crash data maker
  * all read the module returned by getAppModule, so that module must be usable when they are made.
  */
 package com.solrafen.snappii.application.live;
@@ -43,12 +44,20 @@
 
 /**
  * Loads a published (non-customizable) app: its config comes from the bundled assets, the cache
- * of the last server config, or the server (production branch), whichever is newest.
+ * of the last server config, or the server (production branch), whichever is the newest that can
+ * be read and parsed.
  */
 public class LiveAppLoader extends AppLoader {
     private static final String TAG = LiveAppLoader.class.getSimpleName();
     /** The production branch of an app. */
     private static final int PRODUCTION_BRANCH = 2;
+
+    /**
+     * Where the module's config came from and which sources were passed over for it; null until a
+     * load succeeds. It has no initializer, so that one cannot overwrite a value set during the
+     * superclass constructor.
+     */
+    private volatile String configOrigin;
 
     public LiveAppLoader(Context applicationContext, BranchedAppLoadRequest appLoadRequest, NewSnappiiRequestor requestor) {
         super(applicationContext, appLoadRequest, requestor);
@@ -100,7 +109,9 @@
 
     /**
      * Tries the sources newest first (local ones only unless remote ones may be used) and keeps
-     * the first config that parses. A config from the server is stored in the cache.
+     * the first config that can be read and parsed. A config from the server is stored in the
+     * cache. If no source gives a config, the first read failure is thrown as it is, or an
+     * IllegalStateException when every source could be read.
      */
     @Override
     protected Config loadConfig(boolean useRemoteProviders) throws Exception {
@@ -110,13 +121,20 @@
         }
         // The window bounds are read once and used to parse every candidate config.
         Rect windowRect = SnappiiApplication.getInstance().getWindowRect();
-        // Only the most recent parse failure is kept, and it becomes the cause of the final
-        // exception.
-        Exception lastError = null;
+        LoadAttempts attempts = new LoadAttempts();
         for (ConfigProvider source : ConfigLoader.getSourcesSortedByVersion(sources)) {
-            String configText = source.getConfig();
-            // A source that yields no text is skipped without being recorded as an error.
+            String configText;
+            try {
+                configText = source.getConfig();
+            } catch (Exception e) {
+                // For example a download that breaks off. An older source may still have a config.
+                Log.e(TAG, "Config of " + source.getClass().getSimpleName() + " is not read", e);
+                attempts.addReadFailure(source, e);
+                continue;
+            }
+            // A source that yields no text is passed over, but that is not a failure.
             if (configText == null) {
+                attempts.add(source, "no text");
                 continue;
             }
             Config config;
@@ -124,35 +142,36 @@
                 config = Config.parse(windowRect, configText);
             } catch (Exception e) {
                 Log.e(TAG, "Config of " + source.getClass().getSimpleName() + " does not parse", e);
-                lastError = e;
+                attempts.addParseFailure(source, e);
                 continue;
             }
             if (config == null) {
+                attempts.add(source, "no config");
                 continue;
             }
             // Only remote configs are cached; a config that came from the cache or the assets is
             // not written back.
             if (source.isRemote()) {
-                storeInCache(configText, source.getVersion());
+                storeInCache(configText, source);
             }
             // The config is set on the module before it is returned, so the module and the caller
             // hold the same config.
             getAppModule().setConfig(config);
+            configOrigin = attempts.describeUsed(source);
             return config;
         }
-        // Reached when every source was skipped. The cause is null if none of them failed to
-        // parse, for example when all of them returned no text.
-        throw new IllegalStateException("No app config is available", lastError);
-    }
-
-    /**
-     * Caching is best effort: a RuntimeException from the cache is logged, and the config is still
-     * used.
-     */
-    private void storeInCache(String configText, ConfigVersion version) {
+        // Reached when every source was passed over.
+        throw attempts.toException();
+    }
+
+    /**
+     * Caching is best effort: an exception from the source's version or from the cache is logged,
+     * and the config is still used.
+     */
+    private void storeInCache(String configText, ConfigProvider source) {
         try {
-            getConfigCache().store(configText, version);
-        } catch (RuntimeException e) {
+            getConfigCache().store(configText, source.getVersion());
+        } catch (Exception e) {
             Log.e(TAG, "Config is not cached", e);
         }
     }
@@ -185,6 +204,8 @@
                 if (ACRA.isInitialised()) {
                     ACRA.getErrorReporter().putCustomData("appDbId", String.valueOf(module.getAppId()));
                     ACRA.getErrorReporter().putCustomData("loadRequest", String.valueOf(request));
+                    // Read on each run, as the config may be loaded after the maker is created.
+                    ACRA.getErrorReporter().putCustomData("configSource", String.valueOf(configOrigin));
                 }
             }
         };
@@ -214,6 +235,52 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The sources that one loadConfig call has passed over, and why.
+     */
+    private static class LoadAttempts {
+        /** In the order the sources were tried. */
+        private final List<String> passedOver = new ArrayList<>();
+        private Exception firstReadFailure;
+        private Exception lastParseFailure;
+
+        void addReadFailure(ConfigProvider source, Exception e) {
+            if (firstReadFailure == null) {
+                firstReadFailure = e;
+            }
+            add(source, "not read, " + e.getClass().getSimpleName());
+        }
+
+        void addParseFailure(ConfigProvider source, Exception e) {
+            lastParseFailure = e;
+            add(source, "not parsed, " + e.getClass().getSimpleName());
+        }
+
+        void add(ConfigProvider source, String reason) {
+            passedOver.add(source.getClass().getSimpleName() + ": " + reason);
+        }
+
+        /**
+         * Names the source whose config is used, followed by the ones passed over, if any.
+         */
+        String describeUsed(ConfigProvider source) {
+            String used = source.getClass().getSimpleName();
+            return passedOver.isEmpty() ? used : used + " after " + passedOver;
+        }
+
+        /**
+         * The exception for a load without any usable config. A read failure is returned as it is,
+         * so callers can still tell a network problem by its type. Otherwise the cause is the last
+         * parse failure, or null if there was none.
+         */
+        Exception toException() {
+            if (firstReadFailure != null) {
+                return firstReadFailure;
+            }
+            return new IllegalStateException("No app config is available", lastParseFailure);
         }
     }
 
